Stored analytics events are resent strictly from the oldest, so a single bad one blocks everything behind it. An event the server keeps refusing is retried first every time, and one whose saved content cannot be read is never sent and never leaves. Newer events pile up on the device and never arrive. Replay should get past such events: refused ones stay stored and are tried again later, while ones that can never be sent are deleted. Healthy events should otherwise still go oldest first, one request at a time, without changing the saved data's format.

The replay of stored events works as a chain. checkStatisticsData claims the replaying flag, loads the saved row with the lowest Id and sends it. Success deletes the row, and completion calls checkStatisticsData again. Failure keeps the row, releases the flag and ends the chain until some later send completes. That is a sound design while every failure is temporary, because the oldest row eventually gets through.

The trouble is that the query always asks for the lowest Id and remembers nothing about what happened last time. If the oldest row fails for a reason of its own, the next round selects the same row, fails the same way and stops. Every row behind it waits for an event that may never succeed, and each new failure to send adds another row to the queue.

A row whose params do not parse is worse off. The JSONException branch releases the flag and logs, but leaves the row in place, so the next call loads it again and gives up again. No request is even made. Time cannot repair that row, because the text in the table is the same on every read.

Two neighbouring cases fare worse still. If a stored eventId is empty, twStatisticsData returns at its first guard without sending anything, so no callback runs and the replaying flag stays true for the life of the process. If the stored params are null, building the JSONObject most likely raises a NullPointerException, which the catch for JSONException does not cover, and the flag is again left held. I don't expect such rows to be common, but the remark above the flag promises that every path that sends nothing resets it, and I want that to be true.

So there are two kinds of bad row, and they deserve different treatment. A row that cannot be turned into a request has no future, and deleting it loses nothing that could have been delivered. A row whose request failed may be perfectly good, since onError receives a dropped connection just as it receives a refusal. I don't want to guess from the Throwable which one it was, so a failed row must stay stored.

For failed rows I remember the Id of the last one in a static field, lastFailedId, and start the next search after it. When no row has a higher Id, the search resets the field to -1 and begins again at the oldest. Each failed row therefore goes to the back of the rotation rather than holding the front. With -1 as the resting value, the ordinary case is the same lowest-Id query as today, because the check on id >= 0 already treats stored Ids as non-negative.

The obvious alternative is to count attempts per row and discard a row after some limit. That needs a new column on StatisticsEvent, which changes the saved table, or an in-memory count that forgets everything on restart and still throws away events after a long spell offline. Another option is to carry on to the next row straight from onError, but with no network that would walk the whole table and fire one doomed request per row. Ending the chain on failure is the right brake, and I keep it.

Take rows 1, 2 and 3, where the server always refuses row 1. Today a completed send triggers row 1, which fails; the next completed send triggers row 1 again, and rows 2 and 3 never go out. With the new search, the first round fails on row 1 and sets lastFailedId to 1. The next round picks row 2, then row 3 on its completion, then finds nothing above 1, wraps and tries row 1 once more. That fails and the chain stops with only row 1 left.

Now take row 4 with params of "{" and row 5 with params of "{}". Today row 4 throws a JSONException, the flag is released, and row 5 is never reached. In the new loop parseStoredParams returns null for row 4, the row is deleted, loadNextEvent returns row 5, and row 5 is sent in the same call. The same helper returns null for an empty eventId or null params, so neither can reach the send and strand the flag.

Order of writes matters in onError. The callbacks run on the io scheduler, and another thread may enter checkStatisticsData the moment the flag is released. So lastFailedId has to be set before replaying goes back to false, otherwise the next round could still start from the old position. All other reads and writes of the field happen while the flag is held, and making it volatile is enough; no further locking is needed.

The loop that deletes unreadable rows must end. Each pass removes the row it just looked at, so the table shrinks until a sendable row turns up or nothing is left. If the database throws during a load or a delete, the existing catch of Throwable still covers it, releases the flag and returns. The wrap cannot spin either, since it makes one extra query per search, and a failed request still ends the chain. One cost is that several bad rows in sequence are deleted within a single call, possibly on the main thread, given that the method logs whether it runs there; each such row costs this only once.

The visible difference for the server is order. After a failure, younger rows can arrive before the one that failed, where today nothing younger is replayed ahead of it. Events carry a time among their default fields, so arrival order is probably not what the receiving side relies on, though that is worth checking for the ones sent without defaults. The request body and the stored columns stay as they are. The position lives only in memory, so a fresh process starts from the oldest row again, which costs at most one repeated failure per stubborn row before the rotation moves on.

For callers nothing changes in shape. checkStatisticsData keeps its signature, and the startup code that calls it directly, like the completion callback, simply gets further down the queue. Several comments do need correcting, though: the overview at the top says the table always drains from the oldest row and that a failure merely ends the chain, the remark in onNext speaks of the next oldest row, and the description of the id parameter says nothing about what a failed resend leaves behind.

Tests should pin the rotation first: with three rows and a refusal for the first, a second round has to send the second row, and the refused one must still be in the table at the end. Next comes a table whose first row has broken params, an empty eventId or null params, where one call deletes it and sends the following row. A table holding only such rows should end empty with the flag free, which a later call with a good row can prove. Last, a failed replay must not start another request by itself.

@@ -2,10 +2,11 @@
  * Builds analytics events, fills in platform, app version, build, time and current user, and posts
  * each one as an eventId plus JSON params through the Retrofit API on the Rx io scheduler. A new
  * event that fails to send is saved as a StatisticsEvent row with ActiveAndroid. After any send
- * completes, checkStatisticsData loads the oldest saved row and resends it with its row Id. A
- * successful resend deletes the row, and its completion starts the next replay, so the table
- * drains oldest first, one request at a time under the replaying flag. A failed replay keeps its
- * row and ends the chain until a later send completes.
+ * completes, checkStatisticsData loads a saved row and resends it with its row Id. A successful
+ * resend deletes the row, and its completion starts the next replay, one request at a time under
+ * the replaying flag. Rows go out oldest first, starting after the last row whose replay failed
+ * and wrapping round to the oldest when none is left. A failed replay keeps its row and ends the
+ * chain until a later send completes. A saved row that can never be sent is deleted.
  */
 package com.renlavan.twbase.utils;
 
@@ -37,6 +38,10 @@
 	private static final String TAG = "StatisticsUtils";
 	// True while one stored event is being resent, so only one replay runs at a time.
 	private static final AtomicBoolean replaying = new AtomicBoolean(false);
+	// Id of the stored row whose replay failed last, or -1 to start from the oldest row. The next
+	// replay looks behind this row first, so one refused event cannot block the others. It is
+	// only touched while replaying is held.
+	private static volatile long lastFailedId = -1;
 	/**
 	 * onEvent sends only while this is false; logKey does not check it.
 	 */
@@ -80,7 +85,8 @@
 	}
 	
 	/**
-	 * id < 0 表示新事件，发送失败时保存到本地；id >= 0 表示本地保存的事件，发送成功后删除
+	 * id < 0 表示新事件，发送失败时保存到本地；id >= 0 表示本地保存的事件，发送成功后删除，
+	 * 发送失败时保留，下次从它之后的事件开始重发
 	 */
 	private static void twStatisticsData(final String eventId, final JSONObject params, final long id) {
 			if(StringUtils.isEmpty(eventId) || params == null) return;
@@ -108,7 +114,12 @@
 						@Override
 						public void onError(Throwable e) {
 							LogUtils.e(TAG, "onError().", e);
-							if(id >= 0) replaying.set(false);
+							if(id >= 0) {
+								// Set before the flag is released, so the next replay already
+								// starts behind this row.
+								lastFailedId = id;
+								replaying.set(false);
+							}
 							// A failed replay is not saved again, because its row already exists
 							// and a later checkStatisticsData retries it.
 							if(id < 0) {
@@ -125,7 +136,7 @@
 									+ "; " 
 									+ params);
 							// Rx delivers onNext before onCompleted, so the row is deleted before
-							// onCompleted asks for the next oldest one, and the same row is not
+							// onCompleted asks for the next one, and the same row is not
 							// sent twice.
 							if(id >= 0) {
 								StatisticsEvent statisticsEvent = StatisticsEvent.load(StatisticsEvent.class, id);
@@ -146,27 +157,60 @@
 		// flag; otherwise the request callbacks reset it.
 		if(!replaying.compareAndSet(false, true)) return;
 		StatisticsEvent statisticsEvent;
+		JSONObject params = null;
 		try{
-			// Takes the oldest saved row first, one per round.
-			statisticsEvent = (StatisticsEvent) new Select().from(StatisticsEvent.class).limit(1).orderBy("Id ASC").executeSingle();
+			// Sends one row per round. Rows that can never be sent are deleted on the way to it.
+			statisticsEvent = loadNextEvent();
+			while(statisticsEvent != null) {
+				params = parseStoredParams(statisticsEvent);
+				if(params != null) break;
+				LogUtils.d(TAG, "drop unreadable StatisticsEvent:" + statisticsEvent);
+				statisticsEvent.delete();
+				statisticsEvent = loadNextEvent();
+			}
 		}catch(Throwable t){
 			replaying.set(false);
 			return;
 		}
 		if(statisticsEvent != null) {
 			LogUtils.d(TAG, "StatisticsEvent:" + statisticsEvent);
-			try {
-				twStatisticsData(statisticsEvent.eventId
-					, new JSONObject(statisticsEvent.params)
-					, statisticsEvent.getId().longValue());
-			} catch (JSONException e) {
-				// Unparsable params leave the row in place and release the flag.
-				replaying.set(false);
-				LogUtils.e(TAG, "twStatisticsData().", e);
-			}
+			twStatisticsData(statisticsEvent.eventId
+				, params
+				, statisticsEvent.getId().longValue());
 		} else {
 			replaying.set(false);
 			LogUtils.d(TAG, "StatisticsEvent empty.");
+		}
+	}
+	
+	/**
+	 * Returns the oldest row behind the last failed one. When there is none, the search starts
+	 * over from the oldest row, so failed rows get another turn. Returns null for an empty table.
+	 */
+	private static StatisticsEvent loadNextEvent() {
+		StatisticsEvent statisticsEvent = loadFirstAfter(lastFailedId);
+		if(statisticsEvent == null && lastFailedId >= 0) {
+			lastFailedId = -1;
+			statisticsEvent = loadFirstAfter(lastFailedId);
+		}
+		return statisticsEvent;
+	}
+	
+	private static StatisticsEvent loadFirstAfter(long id) {
+		return (StatisticsEvent) new Select().from(StatisticsEvent.class).where("Id > ?", id).limit(1).orderBy("Id ASC").executeSingle();
+	}
+	
+	/**
+	 * Returns the params of a stored row, or null when the row can never be sent because its
+	 * eventId is empty or its params are missing or not a JSON object.
+	 */
+	private static JSONObject parseStoredParams(StatisticsEvent statisticsEvent) {
+		if(StringUtils.isEmpty(statisticsEvent.eventId) || statisticsEvent.params == null) return null;
+		try {
+			return new JSONObject(statisticsEvent.params);
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "parseStoredParams().", e);
+			return null;
 		}
 	}
 
